The host creates MainService only when the splash screen starts it. An activity reached through follow can also start MainService, but that request is only recorded, so the service never comes up and the flow behaves unlike a device. The header comment already promises the service is created whenever an activity starts it. Tests also cannot reach the service the host created, because it is thrown away once created. Any activity that starts MainService should get it created before its later lifecycle callbacks run, and tests should be able to get at the latest created service.

Today the service handling lives inline in launch. It asks the splash's shadow for the next started service and, if that intent carries MainService.ACTION, builds and creates MainService. The controller returned by Robolectric.buildService is discarded, so nothing outside launch can reach the service instance. follow does nothing of the kind. It finds the next started activity, then builds it with setup(), which runs create, start, postCreate, resume and visible in one go. If that activity calls startService with MainService.ACTION in onCreate, Robolectric only records the intent, and the service is never created.

The cause is that the logic sits in launch instead of being something the host does for every activity it brings up. The file's header says the host "creates MainService when an activity starts it". That holds for the splash only.

I move the check into one package-private helper, startService(Activity), and call it from both launch and follow. It keeps the current rule exactly: it looks only at the next started service, and it creates MainService only for MainService.ACTION, so any other started service stays uncreated as before. When it creates the service, it stores the instance in a new public static field, service, next to server. That field follows the same convention as server: it holds the last one created, and later creations replace it. StartTest launches twice, so after the second launch the field holds the second splash's service, which is what a test would expect.

For follow, timing matters just as it does in launch. launch creates the splash, creates the service, and then runs start, postCreate, resume and visible, so the splash's later callbacks find the service. If follow kept setup() and checked for the service afterwards, the followed activity would resume without the service. So follow now builds the activity, calls create, runs the helper, and then chains start().postCreate(null).resume().visible(). According to the existing comment, that is the same set of steps setup ran, so the activity is still on screen when it is returned, and callers such as StartTest, AskTest and DetailTest still get a shown activity of the type they assign. I rewrite that comment to describe the new order, and the class comment now mentions service alongside server.

I considered draining every started service in a loop. That would consume intents that launch leaves in the queue today, which a test might still inspect. Looking at the next one only keeps the queue as it is now.

Example one: the splash starts an intent with MainService.ACTION. Before, MainService is created and lost. After, it is created at the same point in the lifecycle, and Host.service refers to it. Example two: MainActivity, reached by follow from the splash, starts MainService.ACTION in onCreate. Before, follow returns a resumed MainActivity, no MainService exists, and the intent stays queued on its shadow. After, MainService is created between create and start, the intent is consumed, and Host.service points at the new instance. If the followed activity starts a service with a different action, or none, both versions leave things alone, apart from that one intent being taken off the queue.

The local variable in launch was also named service. It goes away with the inline block, so nothing shadows the new field.

A test should pin down three things. After launch, Host.service is non-null and its class is MainService. After following into an activity that starts MainService, a new instance is in Host.service before that activity's onResume has run. An activity that starts some other service leaves Host.service unchanged.

@@ -35,11 +35,15 @@
 
 /**
  * Static helpers for the start and the tests. server holds the last started AskServer, and
- * AppUtils.SERVER_URL is pointed at it, so only one server is current at a time.
+ * AppUtils.SERVER_URL is pointed at it, so only one server is current at a time. service holds
+ * the MainService the host created last, whichever activity started it.
  */
 public class Host {
 
 	public static AskServer server;
+
+	/** The MainService that the host created last, or null before any activity has started it. */
+	public static MainService service;
 
 	/** Starts a new server and points the app at it. */
 	public static AskServer startServer() throws Exception {
@@ -52,12 +56,7 @@
 	/** Launches the splash as the launcher would, creating MainService as soon as the splash starts it. */
 	public static ActivityController<SplashActivity> launch() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
-		// Robolectric only records startService, so the host creates the service itself, and only
-		// for MainService.ACTION, which leaves any other started service uncreated.
-		Intent service = shadowOf(splash.get()).getNextStartedService();
-		if (service != null && MainService.ACTION.equals(service.getAction())) {
-			Robolectric.buildService(MainService.class, service).create();
-		}
+		startService(splash.get());
 		// The rest of the lifecycle runs after the service exists, so the splash's later callbacks
 		// find it created.
 		return splash.start().postCreate(null).resume().visible();
@@ -90,9 +89,12 @@
 		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		try {
 			Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-			// setup runs create, start, postCreate, resume and visible, so the returned activity
-			// is already on screen.
-			return Robolectric.buildActivity(cls, next[0]).setup().get();
+			// The activity is created first, then MainService if it started it, and then start,
+			// postCreate, resume and visible run, so the returned activity is already on screen and
+			// its later callbacks find the service created.
+			ActivityController<T> controller = Robolectric.buildActivity(cls, next[0]).create();
+			startService(controller.get());
+			return controller.start().postCreate(null).resume().visible().get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -127,6 +129,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Creates MainService if the activity started it, as the system would, and keeps it in service.
+	 * Robolectric only records startService, so the host creates the service itself, and only for
+	 * MainService.ACTION, which leaves any other started service uncreated.
+	 */
+	static void startService(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedService();
+		if (intent != null && MainService.ACTION.equals(intent.getAction())) {
+			service = Robolectric.buildService(MainService.class, intent).create().get();
+		}
+	}
+
 	static void dump(View v, StringBuilder sb) {
 		// Hidden views, and views clipped fully off screen, are skipped together with all their
 		// children.
